Socket2 has the inner machinery for datagram transfers, yet no caller can use it. The calls that send to a given address and receive along with the sender's address are private. The operation types for their asynchronous forms are never queued. Code that needs UDP-style traffic therefore cannot be built on this class.

Please offer receiveFrom and sendTo publicly, with beginReceiveFrom/endReceiveFrom and beginSendTo/endSendTo beside them. They should validate arguments, report the sender to the caller, and keep their order among pending plain receives and sends. Existing receive and send calls must behave as they do today.

The class is half built for datagrams. Both receiveFrom and sendTo exist, but both are private, and the comment on sendTo says it is reached only through OperationRunner.runSendTo. The comment above createOperation lists four operation types: 2 receive, 3 receive from, 4 send, 5 send to. The two begin methods only ever create results of type 2 and type 4, so nothing here puts a type 3 or type 5 entry into a queue.

So the need is entry points, not transfer code. The runners already carry an endpoint: runReceiveFrom puts the result's endPoint into a one-element array, passes it down and stores whatever comes back. What is missing is a way to create such a result, start it, and hand the sender back when the caller finishes the operation.

The obvious route is to copy beginReceive and beginSend twice more. Each of them takes the queue lock, builds a result, sets four fields, enqueues, and wraps a runner in an anonymous AsyncOperation if the entry is alone. Four copies of that locking rule would be easy to get subtly wrong, and the only differences are the queue, the type and the endpoint. I prefer one private beginTransfer that takes those as parameters, with all four begin methods delegating to it.

That helper needs to turn an operation type into something runnable, and createOperation does exactly that already. Today it takes a runner and a type, both of which the caller in complete() derives from the next queue entry. If it instead works on its own result, complete() can call next.createOperation() and beginTransfer can call result.createOperation(). Then an entry started at once and an entry started after waiting go through the same switch, and a type cannot run differently depending on its position in the queue.

The locking rule has to survive intact. Enqueueing and the size check must stay inside one synchronized block on the queue, otherwise the head could complete between the two and leave a new entry that never starts. I do build the result before taking the lock, which is harmless because nobody else can reach it until it is enqueued.

Take a beginReceive followed by a beginReceiveFrom on an idle socket. The first call leaves the receive queue at size 1, so it starts immediately as type 2. The second brings the size to 2 and waits. When the first completes, the second becomes the next entry and is started as type 3. Sharing the queue is deliberate: a datagram receive must not overtake a plain receive that was issued earlier.

Argument checks for the new methods should match beginReceive, so I move its range checks into checkBufferRange and let beginReceive use it too. For an 8-byte buffer with offset 8 and size 1, the present lines accept the offset, since 8 is not greater than 8, and then reject the size because 9 is greater than 8. The helper makes the same comparisons in the same order and throws the same ArgumentOutOfRangeException naming size. With size 0 both accept the call. beginSend has differently worded messages, so I leave its checks as they are and only change what follows them.

For the sender's address I need a shape that fits Java. The private receiveFrom already uses a one-element in/out array, so the public synchronous form keeps that. For the asynchronous pair, beginReceiveFrom takes a plain endpoint as the starting value and endReceiveFrom takes the array to fill. If a caller starts with endpoint A and the datagram comes from B, the runner stores B on the result and endReceiveFrom puts B into element 0. If the native call supplies no address, the result still holds A, and that is what the caller gets.

The public receiveFrom needs stricter checks than the inner one, because the inner one serializes element 0 straight away and would fail with a bare null pointer. A null array, an empty array or a null element becomes an ArgumentException. In endReceiveFrom a null element is fine, since the slot is only written. Its array check comes before the wait, so a mistaken call fails immediately instead of after blocking for a datagram.

I split each datagram call into a public method that validates and an internal one that does the work, which mirrors the existing receive and receiveInternal naming, and I point the two runners at the internal ones. receiveFromInternal keeps its own checkDisposed, because a queued entry may run long after beginReceiveFrom did its check. The synchronous path then checks twice, which costs nothing worth avoiding.

On the finishing side, endReceive and endSend have the same body apart from a comment. I separate it into castResult, which rejects null and foreign results, and awaitTransfer, which waits, rethrows a stored failure and returns the byte count. The existing methods keep the disposed check first and the same exceptions. The new ones look at the operation type between the two steps: a type 2 result given to endReceiveFrom is refused with the same invalid-result ArgumentException, since it never carried a sender. I do not add such a check to endReceive or endSend, because they accept any result of this class today.

Zero-length sends deserve a thought. An empty datagram is a real message, so sendTo must not take a shortcut that returns 0 early. The runner advances by the reported count, finds that size is not above 0 and records the total, so an empty datagram completes after one pass. The partial-write loop also stays; a native datagram send probably accepts the whole payload at once, in which case it never repeats.

Making the two private methods public keeps their parameter lists. A subclass that happens to declare the same signature would now override them, or fail to compile if its method has narrower access, so subclasses of Socket2 still have to be checked for that. The connected flag follows the rules the datagram calls already have, so a successful datagram transfer marks the socket connected even without a connect; I state this in the comment on sendTo.

Tests should use two bound loopback sockets. One should send with sendTo and read with receiveFrom, checking both the count and that element 0 names the sender, and then repeat that with the asynchronous pairs. Another should queue a plain receive before a datagram receive and check that they finish in that order. The rest should pin the refusals: a beginReceive result passed to endReceiveFrom, an empty endpoint array, a null endpoint, and the offset 8, size 1 case on both beginReceive and beginReceiveFrom.

@@ -1,7 +1,8 @@
 /*
  * Wraps one native SocketHandle and exposes blocking and asynchronous socket calls over it. Every
  * native call reports failure through a one-element int array, and a nonzero code is turned into a
- * SocketException. Asynchronous receives and sends go into two separate queues. Only the head of
+ * SocketException. Asynchronous receives and sends go into two separate queues; the datagram calls
+ * (receive from, send to) wait in line in the queue of their own direction. Only the head of
  * each queue runs; when it completes, it dequeues itself and starts the next entry. If the socket
  * has been disposed, it drains the rest instead. The connected flag is shared state, updated after
  * each connect, poll and transfer.
@@ -183,34 +184,22 @@
 	public AsyncResult beginReceive(byte[] buffer, int offset, int size, int flags, AsyncCallback callback, Object state)
 	{
 		checkDisposed();
-		if (buffer == null)
-			throw new ArgumentNullException("buffer");
-		// offset equal to the buffer length is accepted, but then size must be 0.
-		if ((offset < 0) || (offset > SystemArray.wrap(buffer).getLength()))
-			throw new ArgumentOutOfRangeException("offset");
-		if ((size < 0) || (offset + size > SystemArray.wrap(buffer).getLength()))
-			throw new ArgumentOutOfRangeException("size");
-		SocketAsyncResult result;
-		// Enqueueing and the size check share the queue lock with complete(), so the head cannot
-		// be removed between them and leave a new entry that never starts.
-		synchronized (this.receiveQueue) {
-			result = new SocketAsyncResult(this, state, callback, 2);
-			result.buffer = buffer;
-			result.offset = offset;
-			result.size = size;
-			result.flags = flags;
-			this.receiveQueue.enqueue(result);
-			if (this.receiveQueue.size() == 1) {
-				OperationRunner runner = new OperationRunner(result);
-				new AsyncOperation(){
-					@Override
-					public void run() {
-						runner.runReceive();						
-					} }
-				.startAsync(null, result);
-			}
-		}
-		return result;
+		checkBufferRange(buffer, offset, size);
+		return beginTransfer(this.receiveQueue, 2, buffer, offset, size, flags, null, callback, state);
+	}
+
+	/**
+	 * Enqueues a datagram receive (operation type 3) behind any pending receives. remoteEndPoint
+	 * is only the starting value for the sender's address; endReceiveFrom hands out the actual
+	 * sender.
+	 */
+	public AsyncResult beginReceiveFrom(byte[] buffer, int offset, int size, int flags, EndPoint remoteEndPoint, AsyncCallback callback, Object state)
+	{
+		checkDisposed();
+		checkBufferRange(buffer, offset, size);
+		if (remoteEndPoint == null)
+			throw new ArgumentNullException("remoteEP");
+		return beginTransfer(this.receiveQueue, 3, buffer, offset, size, flags, remoteEndPoint, callback, state);
 	}
 
 	/**
@@ -229,25 +218,54 @@
 		if (offset + size > SystemArray.wrap(buffer).getLength()) {
 			throw new ArgumentOutOfRangeException("offset + size exceeds the buffer length");
 		}
-		SocketAsyncResult result;
-		synchronized (this.sendQueue) {
-			result = new SocketAsyncResult(this, state, callback, 4);
-			result.buffer = buffer;
-			result.offset = offset;
-			result.size = size;
-			result.flags = flags;
-			this.sendQueue.enqueue(result);
-			if (this.sendQueue.size() == 1) {
-				OperationRunner runner = new OperationRunner(result);
-				new AsyncOperation(){
-					@Override
-					public void run() {
-						runner.runSend();						
-					} }
-				.startAsync(null, result);
+		return beginTransfer(this.sendQueue, 4, buffer, offset, size, flags, null, callback, state);
+	}
+
+	/**
+	 * Enqueues a datagram send to remoteEndPoint (operation type 5) behind any pending sends.
+	 */
+	public AsyncResult beginSendTo(byte[] buffer, int offset, int size, int flags, EndPoint remoteEndPoint, AsyncCallback callback, Object state)
+	{
+		checkDisposed();
+		checkBufferRange(buffer, offset, size);
+		if (remoteEndPoint == null)
+			throw new ArgumentNullException("remoteEP");
+		return beginTransfer(this.sendQueue, 5, buffer, offset, size, flags, remoteEndPoint, callback, state);
+	}
+
+	/**
+	 * Common tail of the begin methods. The operation is started here only when it is the sole
+	 * queue entry; otherwise the complete() of the entry before it starts it. endPoint is null for
+	 * the types that carry no address.
+	 */
+	private AsyncResult beginTransfer(Queue queue, int operationType, byte[] buffer, int offset, int size, int flags, EndPoint endPoint, AsyncCallback callback, Object state)
+	{
+		SocketAsyncResult result = new SocketAsyncResult(this, state, callback, operationType);
+		result.buffer = buffer;
+		result.offset = offset;
+		result.size = size;
+		result.flags = flags;
+		result.endPoint = endPoint;
+		// Enqueueing and the size check share the queue lock with complete(), so the head cannot
+		// be removed between them and leave a new entry that never starts.
+		synchronized (queue) {
+			queue.enqueue(result);
+			if (queue.size() == 1) {
+				result.createOperation().startAsync(null, result);
 			}
 		}
 		return result;
+	}
+
+	private static void checkBufferRange(byte[] buffer, int offset, int size)
+	{
+		if (buffer == null)
+			throw new ArgumentNullException("buffer");
+		// offset equal to the buffer length is accepted, but then size must be 0.
+		if ((offset < 0) || (offset > SystemArray.wrap(buffer).getLength()))
+			throw new ArgumentOutOfRangeException("offset");
+		if ((size < 0) || (offset + size > SystemArray.wrap(buffer).getLength()))
+			throw new ArgumentOutOfRangeException("size");
 	}
 
 	private void bindHandle(SocketHandle l, EndPoint localEndPoint, int[] err)
@@ -311,30 +329,62 @@
 	public int endReceive(AsyncResult asyncResult)
 	{
 		checkDisposed();
+		return awaitTransfer(castResult(asyncResult));
+	}
+
+	/**
+	 * Like endReceive, but accepts only results of beginReceiveFrom and stores the sender's
+	 * endpoint in the first element of remoteEndPoints. The array is left alone if the receive
+	 * failed.
+	 */
+	public int endReceiveFrom(AsyncResult asyncResult, EndPoint[] remoteEndPoints)
+	{
+		checkDisposed();
+		SocketAsyncResult result = castResult(asyncResult);
+		if (result.operationType != 3)
+			throw new ArgumentException("Invalid IAsyncResult", "result");
+		// Checked before the wait, so that a bad call fails at once.
+		if ((remoteEndPoints == null) || (remoteEndPoints.length == 0))
+			throw new ArgumentException("The array must have room for the sender's endpoint.", "remoteEP");
+		int received = awaitTransfer(result);
+		remoteEndPoints[0] = result.endPoint;
+		return received;
+	}
+
+	public int endSend(AsyncResult asyncResult)
+	{
+		checkDisposed();
+		return awaitTransfer(castResult(asyncResult));
+	}
+
+	/**
+	 * Like endSend, but accepts only results of beginSendTo.
+	 */
+	public int endSendTo(AsyncResult asyncResult)
+	{
+		checkDisposed();
+		SocketAsyncResult result = castResult(asyncResult);
+		if (result.operationType != 5)
+			throw new ArgumentException("Invalid IAsyncResult", "result");
+		return awaitTransfer(result);
+	}
+
+	private static SocketAsyncResult castResult(AsyncResult asyncResult)
+	{
 		if (asyncResult == null)
 			throw new ArgumentNullException("result");
 		SocketAsyncResult result = Operators.safeCast(asyncResult, SocketAsyncResult.class);
 		if (result == null)
 			throw new ArgumentException("Invalid IAsyncResult", "result");
+		return result;
+	}
+
+	private static int awaitTransfer(SocketAsyncResult result)
+	{
 		// Checking isCompleted first avoids creating a wait handle for an operation that has
 		// already finished.
-		if (!asyncResult.isCompleted()) {
-			asyncResult.getAsyncWaitHandle().waitOne();
-		}
-		result.throwIfFailed();
-		return result.getBytesTransferred();
-	}
-
-	public int endSend(AsyncResult asyncResult)
-	{
-		checkDisposed();
-		if (asyncResult == null)
-			throw new ArgumentNullException("result");
-		SocketAsyncResult result = Operators.safeCast(asyncResult, SocketAsyncResult.class);
-		if (result == null)
-			throw new ArgumentException("Invalid IAsyncResult", "result");
-		if (!asyncResult.isCompleted()) {
-			asyncResult.getAsyncWaitHandle().waitOne();
+		if (!result.isCompleted()) {
+			result.getAsyncWaitHandle().waitOne();
 		}
 		result.throwIfFailed();
 		return result.getBytesTransferred();
@@ -412,11 +462,24 @@
 	}
 
 	/**
-	 * remoteEndPoints is a one-element in/out array, and its element must be non-null because it
-	 * is serialized first. After a successful receive, the native layer may replace the address;
-	 * if it does, the endpoint is rebuilt from the new address through create().
-	 */
-	private int receiveFrom(byte[] buffer, int offset, int size, int flags, EndPoint[] remoteEndPoints) {
+	 * Receives a datagram and reports its sender. remoteEndPoints is a one-element in/out array:
+	 * it must hold an endpoint on entry, and holds the sender's endpoint after a successful call.
+	 */
+	public int receiveFrom(byte[] buffer, int offset, int size, int flags, EndPoint[] remoteEndPoints) {
+		checkDisposed();
+		checkBufferRange(buffer, offset, size);
+		if ((remoteEndPoints == null) || (remoteEndPoints.length == 0) || (remoteEndPoints[0] == null))
+			throw new ArgumentException("The array must hold an endpoint.", "remoteEP");
+		return receiveFromInternal(buffer, offset, size, flags, remoteEndPoints);
+	}
+
+	/**
+	 * Shared by receiveFrom() and the asynchronous runner. The element of remoteEndPoints must be
+	 * non-null because it is serialized first. After a successful receive, the native layer may
+	 * replace the address; if it does, the endpoint is rebuilt from the new address through
+	 * create().
+	 */
+	private int receiveFromInternal(byte[] buffer, int offset, int size, int flags, EndPoint[] remoteEndPoints) {
 		checkDisposed();
 		SocketAddress remote = remoteEndPoints[0].serialize();
 		int zero = 0;
@@ -483,10 +546,23 @@
 	}
 
 	/**
-	 * Reached only through OperationRunner.runSendTo, and does no argument checks of its own. It
+	 * Sends a datagram to remoteEndPoint. Unlike send(), a zero size still reaches the native
+	 * call, since an empty datagram is a message of its own. Success marks the socket connected,
+	 * as with every other transfer.
+	 */
+	public int sendTo(byte[] buffer, int offset, int size, int flags, EndPoint remoteEndPoint) {
+		checkDisposed();
+		checkBufferRange(buffer, offset, size);
+		if (remoteEndPoint == null)
+			throw new ArgumentNullException("remoteEP");
+		return sendToInternal(buffer, offset, size, flags, remoteEndPoint);
+	}
+
+	/**
+	 * Shared by sendTo() and the asynchronous runner, and does no argument checks of its own. It
 	 * follows the same connected-flag rules as sendInternal.
 	 */
-	private int sendTo(byte[] buffer, int offset, int size, int flags, EndPoint remoteEndPoint)
+	private int sendToInternal(byte[] buffer, int offset, int size, int flags, EndPoint remoteEndPoint)
 	{
 		int zero = 0;
 		int[] err = new int[] { 0 };
@@ -675,7 +751,7 @@
 			int received;
 			try {
 				EndPoint[] endPoints = { this.result.endPoint };
-				received = this.result.socket.receiveFrom(this.result.buffer, this.result.offset, this.result.size, this.result.flags, endPoints);
+				received = this.result.socket.receiveFromInternal(this.result.buffer, this.result.offset, this.result.size, this.result.flags, endPoints);
 				this.result.endPoint = endPoints[0];
 			} catch (RuntimeException x) {
 				this.result.setException(x);
@@ -733,7 +809,7 @@
 		{
 			int zero = 0;
 			try {
-				advance(this.result.socket.sendTo(this.result.buffer, this.result.offset, this.result.size, this.result.flags, this.result.endPoint));
+				advance(this.result.socket.sendToInternal(this.result.buffer, this.result.offset, this.result.size, this.result.flags, this.result.endPoint));
 				if (this.result.size > 0) {
 					new AsyncOperation()
 					{
@@ -870,7 +946,7 @@
 					if (queue.size() > 0) {
 						next = (SocketAsyncResult)queue.peek();
 						if (!this.socket.disposed) {
-							operation = createOperation(new OperationRunner(next), next.operationType);
+							operation = next.createOperation();
 						}
 						else {
 							completeQueued(queue);
@@ -887,8 +963,9 @@
 		}
 
 		// operation types: 2 receive, 3 receive from, 4 send, 5 send to
-		private AsyncOperation createOperation(final OperationRunner runner, int operationType)
-		{
+		private AsyncOperation createOperation()
+		{
+			final OperationRunner runner = new OperationRunner(this);
 			// An unknown type returns null, so nothing starts and that entry stays at the queue
 			// head.
 			switch (operationType) {
